The take-profit form can prefill a wrong or unusable activation price. Once a quote is found, it is put in the field as a raw number: a very small price shows in exponent notation, and 250.5 does not get the instrument's two decimals. If the form activates before the instrument's scale or a quote is known, the value chosen at that moment stays, even a zero. The prefilled price should be in plain notation, rounded to the instrument's scale once that is known, and should correct itself when the form refreshes. Prices the user has entered must not be overwritten by that correction.

The default activation price is chosen in `onActivated`, and the two possible results are written in different ways. When no quote is found, the code calls `AndroidUtils.formatDouble` with the scale. When a quote is found, it calls `toString()` on the number and stores that text. `toString()` on a Double knows nothing about the instrument and switches to exponent notation below 0.001 and from ten million upwards.

With a scale of 6 and a quote of 0.000012, the present code therefore stores "1.2E-5", which is a poor thing to show in a price field and may not survive whatever parses the order later. With a scale of 2 and a quote of 250.5 it stores "250.5", while the zero fallback would carry two decimals, presumably "0.00". Passing the quote through the same `formatDouble` call should give "0.000012" and "250.50", assuming the second argument is the number of decimals, as its use here implies.

The second problem is timing. `scale` falls back to 2 when `secModel` or its `sec` is null, which probably happens when the form starts before the instrument has loaded. If no quote is available either, the price becomes zero at scale 2. Suppose the real scale turns out to be 4. The next `onActivated` compares the stored "0.00" with a zero at scale 4, presumably "0.0000", finds them different and treats the stored text as a real price. The quote is then never filled in, although nobody typed that zero.

Simply formatting every quote with the current `scale` variable would introduce a new fault. A quote of 0.0162 that arrives while the scale is unknown would be rounded to the assumed two decimals, probably "0.02", and that is a different price. Today the same input gives "0.0162". So I only round when the scale is really known. Until then I convert the quote with `toBigDecimal().toPlainString()`, which keeps every digit and never uses an exponent: 0.0162 stays "0.0162" and 0.000012 becomes "0.000012".

That leaves values that are only good for the moment: a zero written for lack of a quote, or an unrounded quote written for lack of a scale. I remember such a value in a private nullable field, `provisionalPrice`. While the query still holds exactly that text, the form is free to replace it. Once both the scale and a quote are available, the filled value is final, the field goes back to null, and the price is left alone from then on.

I considered treating any text that parses as zero as unset, which would also cure the mismatch between "0.00" and "0.0000". The trouble is that `updateQuery` calls `onActivated`, and if the screen passes the query through it while the user types, a lone "0" on the way to "0.5" would be replaced by the quote. Remembering what the form itself wrote avoids that. It also means that a zero which arrives in a replaced query, written with another number of decimals, is still taken as it stands, as it is today. The existing checks for an empty price and for a zero at the current scale stay in `onActivated`.

A correction also needs a moment to happen. Today only activation paths such as `onStart` and `updateQuery` look at the price again, so a user who touches nothing would keep the stale value. `refreshView` is the natural place, since it already updates `query.available` and pushes the query to `stateHolder`. It probably runs when requested data arrives, though which events trigger it in the base class still has to be checked. The refill goes before `trySend`, so the corrected price travels in the same push.

In `refreshView` I deliberately do not call `onActivated`. That would refill an empty field too, and a user who has just cleared it would see a price appear on an unrelated refresh. Comparing `query.activationPrice` with `provisionalPrice` limits the refresh to text the form wrote itself. In `onActivated` a price that differs from the remembered one clears the memory first, so a typed value that later happens to match an old provisional one is not mistaken for it.

There is one small side effect. While the scale is still unknown, each refresh looks the quote up again, so an untouched prefilled price can follow the market until the instrument loads. I think that is right for a default. `toBigDecimal()` throws on NaN or infinity, so I am relying on `findFirstNonZeroDouble` to return finite numbers, which is worth confirming in the service.

Tests should pin down these cases: a small quote with a known scale gives plain decimals; a missing scale keeps all digits of 0.0162; a provisional zero is replaced on `refreshView` once the scale and a quote exist; a different price set in between survives that refresh; and an empty price is not filled by `refreshView`. The buy and sell sides should each be covered once, because "offer" and "bid" must still be chosen by `operation`.

@@ -2,7 +2,8 @@
  * Supplies the take-profit form's state by handing its dependencies to the shared order view
  * model. It fills the query's activation price from a live quote whenever the form starts or the
  * query is replaced. refreshData requests commission and buy/sell data. refreshView picks the
- * available figure by operation and pushes the query to stateHolder.
+ * available figure by operation, completes a provisional activation price and pushes the query
+ * to stateHolder.
  */
 package com.dorbero.invest.ui.neworder.stop_order.take_profit
 
@@ -54,6 +55,10 @@
     ccode
 ) {
 
+    // Activation price this form filled in while the instrument scale or the quote was missing.
+    // It is null when there is no such price or when another one has taken its place.
+    private var provisionalPrice: String? = null
+
     override fun onStart() {
         super.onStart()
         onActivated()
@@ -65,34 +70,58 @@
     }
 
     override fun onActivated() {
-        val scale = secModel?.sec?.scale ?: 2
+        val scale = secModel?.sec?.scale ?: DEFAULT_SCALE
+        val price = query.activationPrice
+
+        // A price that differs from the provisional one was not filled in by this form
+        if (price != provisionalPrice) provisionalPrice = null
+
+        // Fill the activation price when none is set yet or when it is only provisional
+        if (price.isEmpty() || price == AndroidUtils.formatDouble(0.0, scale, false) || provisionalPrice != null) {
+            fillActivationPrice()
+        }
+    }
+
+    private fun fillActivationPrice() {
+        val scale = secModel?.sec?.scale
         // BUY is priced against the offer side; SELL and any other operation are priced against
         // the bid side.
         val priceType = if (operation == NewOrderOperation.BUY) "offer" else "bid"
+        // Missing instrument codes become empty strings
+        val code = instrument?.ccode ?: ""
+        val obj = instrument?.scode ?: ""
+        val quote = marketStreamService.findFirstNonZeroDouble(code, obj, priceType)
 
-        // Fill the activation price with the current market quote when none is set yet
-        if (query.activationPrice.isEmpty() || query.activationPrice == AndroidUtils.formatDouble(0.0, scale, false)) {
-            val code = instrument?.ccode ?: ""
-            val obj = instrument?.scode ?: ""
-            // Missing instrument codes become empty strings; if no non-zero quote is found, the
-            // price falls back to zero formatted to the scale, e.g. formatDouble(0.0, 2, false)
-            // for scale 2.
-            val defaultPrice = marketStreamService.findFirstNonZeroDouble(code, obj, priceType)?.toString().orEmpty()
-            val value = if (defaultPrice.isEmpty()) AndroidUtils.formatDouble(0.0, scale, false) else defaultPrice
-            query.activationPrice = value
+        val value = when {
+            // No non-zero quote: fall back to a formatted zero
+            quote == null -> AndroidUtils.formatDouble(0.0, scale ?: DEFAULT_SCALE, false)
+            // Rounding to an assumed scale could change the price, so keep every digit for now
+            scale == null -> quote.toBigDecimal().toPlainString()
+            else -> AndroidUtils.formatDouble(quote, scale, false)
         }
+        query.activationPrice = value
+        provisionalPrice = if (quote == null || scale == null) value else null
     }
 
     override fun updateQuery(q: NewOrderQuery) {
         super.updateQuery(q)
         // Re-running onActivated means a replaced query that arrives with an empty or zero
-        // activation price gets the default quote.
+        // activation price gets the default quote, as does one still holding the provisional price.
         onActivated()
     }
 
     override fun refreshView() {
+        // The scale or the quote may have arrived since the price was filled in. An empty price is
+        // left alone here, because the user may have just cleared it.
+        if (query.activationPrice == provisionalPrice) fillActivationPrice()
+
         // BUY reports quantityBuffer as available, and every other operation reports sessionIds.
         query.available = if (operation == NewOrderOperation.BUY) quantityBuffer else sessionIds
         stateHolder.trySend(query)
     }
+
+    private companion object {
+        // Decimals of the zero price while the instrument scale is unknown
+        const val DEFAULT_SCALE = 2
+    }
 }
